The scene settings only hand out the raw list of room ids, which may be null, so anyone wanting to know whether a scene is assigned to a particular room must search it themselves. The settings should answer that question directly and safely, including when no rooms are set.

Today the class only stores room ids. setRoomIds assigns the caller's list to the field, and the header says reference values such as roomIds are handed back exactly as passed in and start as null until a setter runs. NormalScene returns mExt.getRoomIds() straight on, so the unset state reaches its callers too. Anyone filtering scenes by room therefore has to remember the null case and then search the list, and each place can settle the unset case differently.

I want the membership question answered where the list lives, with a method belongsToRoom(String roomId). The tempting alternative is to start roomIds as an empty list or copy it in the setter, but that changes what existing readers receive: null may well mean "never supplied" to some of them, and the header promises the same object back. A separate query leaves the stored value alone. It reads the current list on each call, so a later setRoomIds, or a change to the shared list, is reflected at once.

With roomIds unset, asking for room "12" through roomIds.contains("12") throws a NullPointerException today; the new method returns false. With roomIds holding "12" and "15", it returns true for "12" and false for "1", since contains compares whole ids. An empty list gives false. A null roomId also gives false, checked before the list is touched, because some List implementations throw on contains(null). A test should pin down these cases, and also that getRoomIds still returns null on a fresh bean after the query.

The header claims there is no logic beyond getters and setters, so that sentence has to change with this. One point still has to be checked: the class is serializable, and a new public method alters the default computed serial version if none is declared. If instances are kept in Java-serialized form across app updates, old ones would then be rejected on reading. NormalScene probably wants a matching delegate later, but nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable settings holder for a scene, with no logic beyond plain getters and
- * setters over its fields. Apart from stickyOnTop and scenarioRule, every field starts at the Java
+ * Mutable, serializable settings holder for a scene. Besides plain getters and setters over its
+ * fields, it can tell whether the scene is assigned to a given room; it holds no other logic.
+ * Apart from stickyOnTop and scenarioRule, every field starts at the Java
  * default (false, 0 or null) until a setter runs. Reference-typed values such as roomIds are
  * stored and handed back exactly as passed in.
  */
@@ -209,4 +210,17 @@
     public void setRoomIds(List<String> roomIds) {
         this.roomIds = roomIds;
     }
+
+    /**
+     * Tells whether the scene is assigned to the given room, judged by the current content of
+     * roomIds. A scene whose roomIds are unset or empty belongs to no room, and a null roomId
+     * never matches. Callers that must tell an unset list from an empty one still need
+     * getRoomIds().
+     */
+    public boolean belongsToRoom(String roomId) {
+        if (roomId == null || roomIds == null) {
+            return false;
+        }
+        return roomIds.contains(roomId);
+    }
 }
